The round-robin standings are only checked with no point settings stored, so the test cannot tell whether the table reads the configured points for a win and a draw or always falls back to 3 and 1. The two-player result grid already has a check with stored points, but the standings do not. I want the standings covered with stored point settings too. One setting should change only the totals, and another should change the order of the players. Then a standings table that ignores the settings, or sorts by wins instead of points, fails a test.

Today `tableRanksPlayersByThePointsOfTheScoresEntered` builds a "Nein" screen for Anna, Bert and Carl and enters three scores. Bert beats Anna 2:0, Anna and Carl draw 1:1, and Carl beats Bert 3:0. It then taps `R.id.iv_table_rr`, idles the looper and walks from `R.id.grpMatches_container` down to the rows `TableLayout`. Its expectations are Carl 4, Bert 3 and Anna 1. Its own comment says no point preferences are set and that those totals fit 3 for a win and 1 for a draw. So the test pins the standings only under whatever the screen does when nothing is stored. A standings table that hard-coded 3 and 1 would pass it just as well as one that reads the settings.

The same file already knows how points are configured. `resultGridCountsPreferencePointsAndTakesScoresBack` writes "victory_key" as "2" and "draw_key" as "1" to the default shared preferences with `commit`, then builds `ActivityTablePlayers` and expects Anna's single win to show as 2. So the keys and their string format are settled in this file, and the natural gap is that the round-robin standings never get the same treatment. The standings fragment probably reads the same two keys. That is the behaviour the new test is meant to establish, so if it reads something else the test will say so.

I want two settings, because each catches a different fault. With 2 per win and 1 per draw, the three sample results give Carl 1 + 2 = 3, Bert 2 + 0 = 2 and Anna 0 + 1 = 1. The order is Carl, Bert, Anna, the same as with the defaults, so only the totals show that the setting was read. With 1 per win and 2 per draw, Carl gets 2 for the draw and 1 for the win, 3 in all. Anna gets 0 for the loss and 2 for the draw, so 2. Bert gets 1 for the win and 0 for the loss, so 1. The order becomes Carl, Anna, Bert. Under the defaults Bert ranks above Anna, because Bert has one win and Anna only a draw. A table that computed totals from the settings but still sorted by wins, or by default points, would put Bert second and fail here.

I avoid settings that produce ties, such as 1 per win and 1 per draw. With those, Bert and Anna would both have 1. How the table breaks ties is not something this test file knows, and I do not want to pin it by accident.

Repeating the navigation to the standings rows in three places would be noisy. It runs from the container to child 0, then child 0, then the `ScrollView` at child 2 and its table. So I move it into a helper that taps the icon, idles the main looper and returns the rows `TableLayout`. The comments about which child holds what move with it. The per-row check also becomes a helper that takes the rows and a two-column array of expected names and points. It keeps the same reads: child 1 for the name and child 8 for the points, both compared as text. The existing test then reads as entering the results and asserting the defaults, with exactly the same expectations as before, so no check is loosened.

The three sample results also become a helper, since both the old test and the new one enter them. They are entered through `TestSupport.enterResult` on cells 1, 2 and 5, which the `cells` helper documents as row times 3 plus column. Keeping the per-line "Anna - Bert" style comments preserves the readability of which pair each index is. The `cells` helper already idles the looper before collecting, so calling it right after building each screen stays correct.

Storing the points also becomes a small helper. It writes both keys as strings and calls `commit` so the values are in place before the activity is built. The result-grid test then uses the same helper with "2" and "1" instead of its inline chain, and that chain's fully qualified `org.robolectric.RuntimeEnvironment` turns into an import. The result-grid test keeps every assertion it had, including the check that Anna's home-leader line ends in 2. Its comment is shortened to drop the word about `commit`, because that detail now lives in the helper's own doc comment.

The new test builds two screens in one method, and there is a trap here that the matches test already documents. `Constants.BOOLEAN_MATCHES` is static, the `@Before` method only clears it once per test, and the matches test resets it by hand before building its second screen. I do the same between the two point settings, with a comment pointing at the same reason. I also write the second setting before building the second screen, because a screen probably reads the preferences when it is created or when the table is filled. Writing them before creation covers both.

Could a value left in `Constants.ROUNDROBIN_RESULTS` by the first screen leak into the second? The matches test already builds a "Nein" screen and then a "Ja" screen in one method and expects six open cells on the second. So building a fresh screen without a results extra evidently starts from an empty grid. I rely on that in the same way and do not add a reset that the existing test shows is unnecessary.

Shared preferences themselves do not need clearing between tests. Robolectric gives each test a fresh application and so fresh preferences. That is why the existing standings test can say no preferences are set, even though the result-grid test writes some. Within the new test, the second write overwrites both keys, so nothing from the first setting carries over.

The class comment lists what the tests read outcomes from. Now that two tests depend on stored point settings, I add a sentence saying that those settings are written to the default shared preferences before the screen that counts them is built. A reader who meets the `points` calls then knows where they fit.

To compare the behaviour: under the present lines, a standings table that ignores preferences passes everything in the file. Under the new lines, the same table shows Carl 4 for the 2/1 setting where 3 is expected, and fails. For the 1/2 setting it lists Bert second where Anna is expected, and fails again. A table that reads the settings correctly and sorts by points shows Carl 3, Bert 2, Anna 1 and then Carl 3, Anna 2, Bert 1, and passes both.

Nothing outside this test class changes, and no name that another file might use is touched. The helpers are private and static, alongside `cells` and `unplayed`. The only new import is `RuntimeEnvironment`, placed in ASCII order after `RobolectricTestRunner` to match the existing import block.

@@ -5,7 +5,8 @@
  * two-player result grid and its score screen. Each test builds activities with the intents that
  * earlier screens are shown to send, and taps views through TestSupport so that listeners posting
  * their work 100 ms later have run. Outcomes are read from view text, backgrounds, toasts, started
- * intents and static fields of Constants.
+ * intents and static fields of Constants. Point settings are written to the default shared
+ * preferences before the screen that counts them is built.
  */
 package com.syvidex.ptm.android;
 
@@ -43,6 +44,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
@@ -268,6 +270,47 @@
         return count;
     }
 
+    /**
+     * Stores the points for a win and for a draw as strings under victory_key and draw_key.
+     * Written with commit, so a screen built afterwards counts with them.
+     */
+    private static void points(String victory, String draw) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putString("victory_key", victory).putString("draw_key", draw).commit();
+    }
+
+    /**
+     * Enters the same three scores on a "Nein" screen: Bert beats Anna, Anna and Carl draw, and
+     * Carl beats Bert.
+     */
+    private static void playSample(List<TextView> cells) {
+        TestSupport.enterResult(cells.get(1), "0", "2");   // Anna - Bert
+        TestSupport.enterResult(cells.get(2), "1", "1");   // Anna - Carl
+        TestSupport.enterResult(cells.get(5), "0", "3");   // Bert - Carl
+    }
+
+    /** Opens the standings and returns the table holding one row per player, highest first. */
+    private static TableLayout standings(ActivityRoundRobin activity) {
+        // Tapping the table icon and idling the looper fills the container with the standings.
+        TestSupport.tapDelayed(activity.findViewById(R.id.iv_table_rr));
+        ShadowLooper.idleMainLooper();
+        ViewGroup table = (ViewGroup) activity.findViewById(R.id.grpMatches_container);
+        // The standings rows sit in a table inside the ScrollView at the third child of this
+        // LinearLayout.
+        LinearLayout standings = (LinearLayout) ((ViewGroup) table.getChildAt(0)).getChildAt(0);
+        return (TableLayout) ((ScrollView) standings.getChildAt(2)).getChildAt(0);
+    }
+
+    /** Checks each standings row in order against a name and its points. */
+    private static void assertStandings(TableLayout rows, String[][] expected) {
+        for (int r = 0; r < expected.length; r++) {
+            TableRow row = (TableRow) rows.getChildAt(r);
+            // Child 1 of a standings row holds the name and child 8 holds the points.
+            assertEquals(expected[r][0], ((TextView) row.getChildAt(1)).getText().toString());
+            assertEquals(expected[r][1], ((TextView) row.getChildAt(8)).getText().toString());
+        }
+    }
+
     @Test
     public void matchesTakeScoresAndHomeAwaySetsHowOftenEachPairPlays() {
         // With "Nein" 3 cells are open, one per pair. With "Ja" every cell off the diagonal is
@@ -334,35 +377,36 @@
     public void tableRanksPlayersByThePointsOfTheScoresEntered() {
         ActivityRoundRobin activity = roundRobin("Nein");
         List<TextView> cells = cells(activity);
-        TestSupport.enterResult(cells.get(1), "0", "2");   // Anna - Bert
-        TestSupport.enterResult(cells.get(2), "1", "1");   // Anna - Carl
-        TestSupport.enterResult(cells.get(5), "0", "3");   // Bert - Carl
-
-        // Tapping the table icon and idling the looper fills the container with the standings.
-        TestSupport.tapDelayed(activity.findViewById(R.id.iv_table_rr));
-        ShadowLooper.idleMainLooper();
-        ViewGroup table = (ViewGroup) activity.findViewById(R.id.grpMatches_container);
-        // The standings rows sit in a table inside the ScrollView at the third child of this
-        // LinearLayout.
-        LinearLayout standings = (LinearLayout) ((ViewGroup) table.getChildAt(0)).getChildAt(0);
-        TableLayout rows = (TableLayout) ((ScrollView) standings.getChildAt(2)).getChildAt(0);
+        playSample(cells);
+
         // No point preferences are set here, and the expected points fit 3 for a win and 1 for a
         // draw: Carl 1 + 3 = 4, Bert 3 + 0 = 3, Anna 0 + 1 = 1, listed highest first.
-        String[][] expected = {{"Carl", "4"}, {"Bert", "3"}, {"Anna", "1"}};
-        for (int r = 0; r < expected.length; r++) {
-            TableRow row = (TableRow) rows.getChildAt(r);
-            assertEquals(expected[r][0], ((TextView) row.getChildAt(1)).getText().toString());
-            // Child 1 of a standings row holds the name and child 8 holds the points.
-            assertEquals(expected[r][1], ((TextView) row.getChildAt(8)).getText().toString());
-        }
+        assertStandings(standings(activity), new String[][] {{"Carl", "4"}, {"Bert", "3"}, {"Anna", "1"}});
+    }
+
+    @Test
+    public void tableCountsThePointPreferences() {
+        // 2 per win and 1 per draw keeps the order of the default points, so only the totals show
+        // that the setting was read: Carl 1 + 2 = 3, Bert 2 + 0 = 2, Anna 0 + 1 = 1.
+        points("2", "1");
+        ActivityRoundRobin first = roundRobin("Nein");
+        playSample(cells(first));
+        assertStandings(standings(first), new String[][] {{"Carl", "3"}, {"Bert", "2"}, {"Anna", "1"}});
+
+        // A draw worth more than a win changes the order, so the ranking must follow the counted
+        // points and not the number of wins: Carl 2 + 1 = 3, Anna 0 + 2 = 2, Bert 1 + 0 = 1.
+        // Reset as in the matches test, since the first screen may have changed the static field.
+        Constants.BOOLEAN_MATCHES = 0;
+        points("1", "2");
+        ActivityRoundRobin second = roundRobin("Nein");
+        playSample(cells(second));
+        assertStandings(standings(second), new String[][] {{"Carl", "3"}, {"Anna", "2"}, {"Bert", "1"}});
     }
 
     @Test
     public void resultGridCountsPreferencePointsAndTakesScoresBack() {
-        // Written with commit before the grid is built, and the grid then counts 2 per win and 1
-        // per draw.
-        PreferenceManager.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication())
-                .edit().putString("victory_key", "2").putString("draw_key", "1").commit();
+        // Written before the grid is built, and the grid then counts 2 per win and 1 per draw.
+        points("2", "1");
         Intent intent = new Intent().putExtra("key_Nr", 2).putExtra("key_Names", "Anna%Bert%")
                 .putExtra("key_Results", "-:-%3:1%-:-%-:-%");
         ActivityTablePlayers grid = Robolectric.buildActivity(ActivityTablePlayers.class, intent).setup().get();
